The banner on the app list page only moves when the user swipes it, so with several banner ads most visitors probably see just the first. The dots below it also mislead: tapping one highlights it while the banner stays on its old page.

Please make a banner with several pages move on by itself about every four seconds, going back to the first page after the last. It should hold still while a finger is on the screen or something else is in front of the page. Tapping a dot should open its page. A single banner stays as it is.

The banner is a ViewPager with a row of RadioButtons under it, one for each page the adapter counts. The only link between the two runs one way: onPageSelected checks the dot whose id is the page index plus BASE_ID. Nothing in that listener or in the dot setup ever asks the pager to move, so the swipe is the only thing that changes the page.

That has two effects. The first is that a visitor who never swipes sees page 0 for as long as the screen is open, and any further banners stay unseen. The second is a plain inconsistency. A RadioButton inside a RadioGroup checks itself when tapped, and these dots have no click handling of their own, so a tap moves the highlight and leaves the banner where it was until the next page change puts it right.

Take three banners as the example. Under the present code the pager starts at 0 with dot 0 checked, and it is still there a minute later. If the user taps the third dot, whose id is 2 + 0 = 2, the group shows dot 2 while the pager still shows page 0. With the new behaviour the same tap calls setCurrentItem(2), onPageSelected reports 2, and checking id 2 again is harmless because the group already holds it.

For the dots I attach a click listener to each button instead of an OnCheckedChangeListener to the group. The group listener looks like the natural hook, but RadioGroup also fires it for check calls made in code, and on a change it can report the dot being cleared before the one being set. Since onPageSelected calls check itself, a swipe from 0 to 1 could come back as a request for page 0. A click only ever comes from the user, so the loop between pager and group cannot form.

The listener needs the page index as a final value, and the loop body is already long, so I move the building of a dot into addBannerDot, which takes the page. Everything the dot has today stays: the transparent button drawable, the background, the 20 by 20 size, the margins and the id rule. The loop over getCount and the initial check of BASE_ID keep their meaning.

For the automatic turning I use a Handler on the main thread with one Runnable. A java.util.Timer would run off the main thread and need posting back anyway. I also don't want a Runnable that reposts itself blindly, because then a user who swipes just before the tick gets a second page change right after the first. Instead the turn is a one-shot, and whatever changes the page starts the wait again.

That makes onPageSelected the right place to rearm. It is called for a swipe that lands on a new page, for a dot tap and for the automatic turn alike, so every page gets its full four seconds. restartBannerTimer always drops the pending turn first and then posts a new one only if the conditions hold, which keeps at most one turn pending however often it is called.

The step itself reads the current item and adds one. With three pages, 0 goes to 1 and 1 goes to 2 with the usual slide. From 2 the next value is 3, which is not below the count of 3, so the pager goes to 0. I pass false for the smooth scroll there, because a smooth scroll would race backwards across the page in between and look like a glitch. ViewPager still reports the selection for a jump, so the timer is rearmed there too; relying on the scroll state going idle would miss this case, since a jump from rest causes no state change.

The banner must not turn when nobody is looking at it. The exit path can show a stored ad in a dialog over this page, and a dialog does not pause the activity, so onPause and onResume alone would let the banner keep moving behind it. Window focus covers both that dialog, which is probably an ordinary focusable one, and another activity or the home screen coming in front. So I keep a flag from onWindowFocusChanged and rearm or cancel from there. When focus returns, the current page gets a fresh four seconds.

It must not turn under a finger either. Watching for the dragging state of the pager would miss a finger that rests without moving, and a touch listener on the pager can be bypassed when a child view takes the event. dispatchTouchEvent on the activity sees every gesture in the window first. Down sets the flag and cancels the turn; up and cancel clear it and start the wait again. The event then goes on to the super method in every case, so swipes and clicks work as before. A side effect is that dragging the ad list also holds the banner, which I find acceptable and even pleasant.

With no banner the adapter field stays null, and with one banner the count is 1. Both are handled by the same condition: the timer is only posted when there is an adapter with more than one page. A single banner therefore stays still with its one dot, and a page without banners never schedules anything. Focus and touch events still reach restartBannerTimer in those cases, so that check is needed and not just defensive.

A pending turn holds a reference to the activity for up to four seconds. Normally losing focus has already cancelled it by the time the activity goes away, but I remove the callback in onDestroy as well so this does not depend on the order of window events. The header comment should mention the self-turning banner and the dots, since it is the place that explains how this page behaves.

Nothing changes for whoever opens the page. MyselfFragment starts it with a bare intent and AdvertTest opens it with a null one, and the new behaviour takes no extras. One thing worth checking is whether that test drains delayed tasks without limit: with several banners and a focused window each turn schedules the next, so such a drain would not end.

A test should use three banners, give the window focus and advance the main looper's clock by four seconds at a time, expecting pages 1, 2 and then 0 with the matching dot checked each time. It should click the dot with id 2 and expect the pager at 2. It should also show that a down event or lost focus keeps the page in place past four seconds, that an up event or regained focus resumes the turning, and that one banner never moves. The dots remain small at 20 pixels; making them easier to hit is a layout question I leave alone here.

@@ -4,15 +4,18 @@
  * page, by the title-bar back button or the back key, goes through exitCurrent. That method either
  * finishes the activity or shows the next stored exit ad in a dialog and removes it from the
  * stored queue. onCreate must run initView before initData, since initData fills and hooks up the
- * views found there.
+ * views found there. A banner with more than one page turns by itself, but not while the window is
+ * out of focus or a finger is on the screen. Tapping a dot opens the page it stands for.
  */
 package com.belnorex.meng.advert;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,25 @@
     private ListAdAdapter lAdapter;
     private ImgLoopAdapter loopAdapter;
 
+    /**
+     * Runs bannerTurn on the main thread, with at most one turn pending at any time.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * False while a dialog or another screen is in front of this one.
+     */
+    private boolean windowFocused = false;
+    /**
+     * True from the moment a finger goes down until the gesture ends.
+     */
+    private boolean touching = false;
+
     private List<AdvertsModel> bList;
     private List<AdvertsModel> list;
 
@@ -56,6 +78,10 @@
      * one.
      */
     private static final int BASE_ID = 0;
+    /**
+     * Milliseconds a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
 
 
     @Override
@@ -146,6 +172,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so focus is what tells whether
+        // the banner is really in front.
+        windowFocused = hasFocus;
+        restartBannerTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a child view may take the event before the pager sees it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartBannerTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartBannerTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onDestroy();
+    }
+
     private void initBanner(final List<AdvertsModel> bList) {
 
         // initData calls this only with a non-empty list, so the adapter is created here before
@@ -158,16 +218,7 @@
         }
 
         for(int i = 0; i < loopAdapter.getCount(); i++){
-            RadioButton radioButton = new RadioButton(getApplicationContext());
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Each dot gets the id of its page index plus BASE_ID, so the third page's dot gets id
-            // 2 + 0 = 2, which lets onPageSelected select it by id.
-            radioButton.setId(i + BASE_ID);
-            radioButton.setBackgroundResource(R.drawable.point_redwhite_bg);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(20, 20);
-            params.setMargins(20, 20, 20, 20);
-            radioButton.setLayoutParams(params);
-            radioGroup.addView(radioButton);
+            addBannerDot(i);
         }
         radioGroup.check(BASE_ID);
 
@@ -180,6 +231,9 @@
             @Override
             public void onPageSelected(int position) {
                 radioGroup.check(position + BASE_ID);
+                // Swipes, dot taps and automatic turns all end up here, so each page gets its
+                // full time.
+                restartBannerTimer();
             }
 
             @Override
@@ -189,5 +243,53 @@
         });
     }
 
+    /**
+     * Adds the dot of one banner page. Tapping the dot opens that page.
+     */
+    private void addBannerDot(final int page) {
+        RadioButton radioButton = new RadioButton(getApplicationContext());
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Each dot gets the id of its page index plus BASE_ID, so the third page's dot gets id
+        // 2 + 0 = 2, which lets onPageSelected select it by id.
+        radioButton.setId(page + BASE_ID);
+        radioButton.setBackgroundResource(R.drawable.point_redwhite_bg);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(20, 20);
+        params.setMargins(20, 20, 20, 20);
+        radioButton.setLayoutParams(params);
+        // A checked-change listener on the group would also fire for the check calls made in
+        // onPageSelected, so the tap is taken from the dot itself.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Slides to the next banner page. After the last page it jumps straight to the first, since
+     * sliding there would run back through all the pages in between.
+     */
+    private void showNextBanner() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < loopAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Drops the pending turn and starts the wait anew if the banner may turn at all right now.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        // loopAdapter stays null when there are no banner ads.
+        boolean hasPages = loopAdapter != null && loopAdapter.getCount() > 1;
+        if (hasPages && windowFocused && !touching) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
 
 }
